On the code entry screen, filling in the last digit submits the code, and the verify button submits whatever is in the field. Nothing connects the two, so tapping the button after typing sends the same code again while the first check is still running.

Only one check should run at a time. Resubmitting the code being checked should do nothing. A corrected code submitted meanwhile should wait, then go out if the first is refused and the field still shows it, without showing the outdated refusal. Once a code is accepted, nothing more should be sent.

The screen has two triggers for one action. onOTPComplete calls verifyOtp as soon as the OTP view reports a full code, and the verify button leads to the same function. verifyOtp builds a map from the stored email and the view's current text and hands it straight to the view model. It keeps no record of having done so, and the comment in the completion callback says as much: each trigger sends its own request.

That matters because the two triggers follow each other naturally. Someone types the last digit, which submits, and then presses the button because that is what the button is for. With "1234" in the field, the present code calls verifyOtpVM.verifyOtp twice with identical maps. A one-time code is probably accepted only once by the server, so the second request can be refused although the first one succeeds, and both results arrive through the same observer.

The second case is a correction. Suppose "1234" is complete and being checked, and the user notices a typo and changes it to "1235". Today that completion sends a second request alongside the first. The refusal of "1234" then goes to onError while the field already reads "1235", so the user sees an error about a code they have moved past.

The simplest remedy is a boolean that swallows every submission while a check runs. It handles the first case but breaks the second: "1235" completes, the completion is ignored, and after the refusal the user has to press the button to send a code that looks already submitted. The same goes for disabling the button, which also does nothing about completion. I want the guard to distinguish a repeat from a correction, so it has to remember which code is being checked.

So I keep three pieces of state: isVerifying, checkingOtp and queuedOtp. verifyOtp stays the single entry point for both triggers, so neither listener needs different wiring. When nothing is running it sends at once, as now. When a check is running, the same text as checkingOtp leaves the queue empty, and any other text is stored in queuedOtp. One slot is enough, because only the latest code the user submitted is of interest.

A queued code can go stale as well. The user may submit "1235" and then start deleting digits before the first answer comes back. Sending "1235" at that point would check something no longer on the screen. When the first check ends I therefore compare the queued code with the view's current text and send it only if they match. If they differ, the queue is dropped and the error goes to onError as it does today.

Running the examples through the new code: "1234" by completion followed by a press on the button gives one request, because the second call finds isVerifying set and the text equal to checkingOtp. "1234" followed by "1235" gives one request at first, with "1235" waiting. If "1234" is refused and the field still reads "1235", the second request goes out and onError is not called for the first. If "1234" is accepted, the screen moves on and "1235" is never sent.

Retrying must keep working. After an error with nothing queued, all three fields are cleared before onError runs, so pressing the button with the same "1234" sends it again. That is right when the failure is a dropped connection rather than a wrong code, and I don't want to remember refused codes and block them.

The success branch needs some care. It starts the reset password screen and calls finish, and there is a short time in which the old screen can still take a tap. I leave isVerifying set there, so such a tap sends nothing. The one path that keeps the screen open is the JSONException handler, which reports through onException. It has to release the state, otherwise both triggers would stay dead on a screen that is still in use.

Recreation, for example on rotation, is the other place where a flag goes wrong. The activity's fields start afresh while the view model and its running request survive. Since LiveData hands its latest value to a new observer, a request that has reported Loading is seen again by the new instance, so I set isVerifying in the Loading branch too. I deliberately do not save the flag in the instance state: after process death there would be no request left to clear it, and the screen would be locked.

What the new instance does not know is which code is being checked. If the user submits the same code again after rotating, it is queued as if it were new and is sent once more after a refusal. A waiting code is likewise forgotten on rotation and needs another press. Both are rare and cost little, so I accept them rather than write codes into saved state.

The else branch does nothing today. With a flag in play, a result that is neither success, loading nor error would leave the screen busy for good, so that branch has to end the check as well. It uses the same function as the error branch, which means a waiting code is still sent there. In that function the state is cleared before the next send, because sendOtp sets isVerifying and checkingOtp for the new code and a later reset would wipe them out. Sending from inside the observer is safe, since LiveData copes with a value set during its own dispatch.

One thing still has to be checked in the base activity. When a waiting code replaces a refused one, onLoading can run a second time with no onError in between. Overlapping requests can probably already produce that sequence today, so I expect the loading indicator to tolerate it, but it is worth confirming that a second call does not stack another one. The request itself keeps its "email" and "otp" keys and its contents. The forgot password screen still opens this one with a bundle, and the password reset test reaches it from there; neither needs to know about any of this.

A test should use a fake view model whose results it controls. It should pin that completion plus a button press on "1234" makes one call; that "1235" submitted during the check is sent only after the refusal, with no error shown for "1234"; that "1235" is not sent if the field has changed again or if "1234" is accepted; and that the same code can be sent again after an ordinary error. A recreation while Loading is the latest value should also leave the new instance holding back a second request.

@@ -1,9 +1,12 @@
 /*
  * Takes a one-time code for the email passed in the launching intent and submits it for
  * verification, either when the OTP view reports completion or when the verify button is pressed.
+ * Only one code is checked at a time: submitting that code again does nothing, and a different code
+ * waits until the running check fails.
  * init reads the extras, wires both triggers and then observes the view model's result. On
  * success, the screen opens reset password with the returned id and closes itself. Loading and
- * error states are handed to the base activity's handlers.
+ * error states are handed to the base activity's handlers, except for the error of a code that a
+ * waiting one replaces.
  */
 package com.lanvania.app.feature.auth.presentation.otp.ui
 
@@ -23,6 +26,23 @@
 
     private val verifyOtpVM: VerifyOtpVM by viewModel()
 
+    /**
+     * True from the moment a code is sent until its check fails. It is not saved with the instance
+     * state, because after process death no request would be left to clear it.
+     */
+    private var isVerifying = false
+
+    /**
+     * The code being checked. It is null when idle, and also when this screen was recreated during
+     * a check.
+     */
+    private var checkingOtp: String? = null
+
+    /**
+     * The latest different code submitted during a check, if any.
+     */
+    private var queuedOtp: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_otp
 
     /**
@@ -56,8 +76,8 @@
                 }
 
                 override fun onOTPComplete(otp: String) {
-                    // Completion submits at once, so this trigger and the button both go through
-                    // verifyOtp and each sends its own request.
+                    // Completion submits without waiting for the button. Both go through verifyOtp,
+                    // which keeps a press that follows completion from sending the code twice.
                     verifyOtp()
                 }
 
@@ -94,19 +114,29 @@
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        // Success leaves isVerifying set so that nothing is sent while the screen
+                        // closes. Here the screen stays open, so the triggers must work again.
+                        resetVerification()
                         onException(e.message, true)
                     }
                 }
 
                 is ApiResult.Loading -> {
+                    // A screen recreated during a check learns here that it is still running.
+                    isVerifying = true
                     onLoading()
                 }
 
                 is ApiResult.Error -> {
-                    onError(result.resCode, result.error, false, false, true)
+                    // The error belongs to an outdated code when a waiting one takes its place.
+                    if (!sendQueuedOtp()) {
+                        onError(result.resCode, result.error, false, false, true)
+                    }
                 }
 
                 else -> {
+                    // Any other state also ends the check, or the triggers would stay blocked.
+                    sendQueuedOtp()
 
                 }
             }
@@ -114,13 +144,56 @@
         })
     }
 
+    private fun currentOtp(): String = binding.otpView.otp.toString()
+
+    /**
+     * Sends the current code, or queues it when a different code is being checked.
+     */
     private fun verifyOtp() {
 
-        // The request holds the stored email and the OTP view's current text under the keys
-        // "email" and "otp".
+        val otp = currentOtp()
+
+        if (!isVerifying) {
+            sendOtp(otp)
+            return
+        }
+
+        // Going back to the code being checked also drops the one queued after it.
+        queuedOtp = if (otp == checkingOtp) null else otp
+    }
+
+    private fun resetVerification() {
+        isVerifying = false
+        checkingOtp = null
+        queuedOtp = null
+    }
+
+    /**
+     * Ends the running check and sends the queued code if the OTP view still shows it. Returns
+     * whether a code was sent.
+     */
+    private fun sendQueuedOtp(): Boolean {
+
+        val next = queuedOtp?.takeIf { it == currentOtp() }
+
+        // This must come before sendOtp, which sets the state for the next code.
+        resetVerification()
+
+        if (next == null) return false
+
+        sendOtp(next)
+        return true
+    }
+
+    private fun sendOtp(otp: String) {
+
+        isVerifying = true
+        checkingOtp = otp
+
+        // The request holds the stored email and the given code under the keys "email" and "otp".
         val map = mapOf(
             "email" to email.toString(),
-            "otp" to binding.otpView.otp.toString()
+            "otp" to otp
         )
 
 
